The code that places icons for each arrangement is harder to follow than it should be. The rule that a lone item sits in the middle and several items spread evenly is written out three times with different guards. The circle and the semicircle repeat the same trigonometry, and the walk round the triangle and square outlines ends in a return that no usable outline ever reaches. Please simplify this so that each rule is stated once and a later adjustment cannot leave the shapes disagreeing. Every icon must land exactly where it lands today.

In `iconPosition`, the value `spread` is 0.5 when `count` is at most 1, and `index / (count - 1)` otherwise. The `GRID` branch applies that same rule twice more, once to the column and once to the row. The column guard reads `columns == 1` and the row guard reads `rows <= 1`, so a reader has to stop and check whether the difference matters. It does not, because `columns` is coerced to at least 1 just above. These are three copies of one rule, so I want one function that takes an index and a count, which I will call `evenFraction`.

The value `t` looks similar but has to stay separate. It divides by `count`, not by `count - 1`, because the circle, triangle and square are closed shapes where fraction 1 is the same point as fraction 0. If `t` used the even spread, the last icon would sit on top of the first, and a lone icon would start halfway round instead of at the start. I therefore leave that line alone and share only the rule that includes both ends.

`CIRCLE` and `SEMICIRCLE` both compute a cosine for x and a sine for y, and each writes its angle expression twice within one long line. The x formula is identical in both. Only the y centre and y radius differ: 0.5 and 0.5 for the circle, 1 and 1 for the semicircle. A small `onEllipse` function with the angle, `centreY` and `radiusY` as parameters covers both, and each branch then states its angle once. The angle stays a `Double` and the conversion to `Float` still happens right after the sine or cosine, so rounding does not shift. Multiplying by a radius of 1 is exact, so the semicircle's y value does not change either.

`alongOutline` has a different problem. It returns from inside `forEachIndexed` once the remaining distance fits on an edge or the last edge is reached, so for any outline with corners the loop always returns. The final `return corners.first()` exists only to satisfy the compiler, yet it reads like a real fallback. I would rather find the right edge with a plain `while` loop and compute the point once afterwards. An empty corner list throws from `corners.first()` today and still does, only earlier.

The boundary comparison needs care. The present code stays on an edge when `left <= lengths[i]`, so the loop may advance only while `left > lengths[edge]`, and it must stop at the last index. The clamp on `f` and the check for a zero-length edge both stay, since together they keep rounding at the end of the outline and repeated corners harmless.

Take the square with 8 icons and index 3. Here `t` is 0.375, the four edges are 1 long each, and `left` starts at 1.5. The present code passes the first edge, has 0.5 left on the second and returns (1, 0.5), and the new loop does the same. For index 2, `left` is exactly 1, so both forms stay on the first edge with `f` equal to 1 and return the corner (1, 0).

Take the grid with 5 icons, which gives 3 columns and 2 rows. Index 4 falls in column 1 and row 1, so it lands at (0.5, 1) under both forms. With 2 icons there are 2 columns and a single row, so index 1 lands at (1, 0.5), the 0.5 now coming from the shared rule instead of the row guard. A single icon gives one column and one row, and stays at (0.5, 0.5).

A test should pin those positions, along with the middle icon of a three-icon semicircle, which comes out at about (0.5, 0). One icon in every arrangement is worth covering as well, because that is where the guards matter. These functions are private, so such a test probably has to go through the arranged document and compare the bounds of the image layers.

@@ -95,35 +95,45 @@
 /** Where icon [index] of [count] stands in [arrangement], as fractions (0..1) of the free area. */
 private fun iconPosition(arrangement: IconArrangement, index: Int, count: Int): Pair<Float, Float> {
     val t = if (count <= 1) 0f else index.toFloat() / count
-    val spread = if (count <= 1) 0.5f else index.toFloat() / (count - 1)
+    val spread = evenFraction(index, count)
     return when (arrangement) {
-        IconArrangement.CIRCLE -> Pair(0.5f + 0.5f * cos(2 * PI * t - PI / 2).toFloat(), 0.5f + 0.5f * sin(2 * PI * t - PI / 2).toFloat())
-        IconArrangement.SEMICIRCLE -> Pair(0.5f + 0.5f * cos(PI + PI * spread).toFloat(), 1f + sin(PI + PI * spread).toFloat())
+        IconArrangement.CIRCLE -> onEllipse(2 * PI * t - PI / 2, 0.5f, 0.5f)
+        IconArrangement.SEMICIRCLE -> onEllipse(PI + PI * spread, 1f, 1f)
         IconArrangement.TRIANGLE -> alongOutline(listOf(0.5f to 0f, 1f to 1f, 0f to 1f), t)
         IconArrangement.SQUARE -> alongOutline(listOf(0f to 0f, 1f to 0f, 1f to 1f, 0f to 1f), t)
         IconArrangement.ROW -> Pair(spread, 0.5f)
         IconArrangement.GRID -> {
             val columns = ceil(sqrt(count.toFloat())).toInt().coerceAtLeast(1)
             val rows = (count + columns - 1) / columns
-            Pair(
-                if (columns == 1) 0.5f else (index % columns).toFloat() / (columns - 1),
-                if (rows <= 1) 0.5f else (index / columns).toFloat() / (rows - 1),
-            )
+            Pair(evenFraction(index % columns, columns), evenFraction(index / columns, rows))
         }
     }
 }
 
+/** Item [index] of [count] spread evenly from 0 to 1, both ends included; a lone item is in the middle. */
+private fun evenFraction(index: Int, count: Int): Float =
+    if (count <= 1) 0.5f else index.toFloat() / (count - 1)
+
+/**
+ * The point at [angle] on the ellipse centred on (0.5, [centreY]), which reaches 0.5 to each side
+ * and [radiusY] up and down.
+ */
+private fun onEllipse(angle: Double, centreY: Float, radiusY: Float): Pair<Float, Float> =
+    Pair(0.5f + 0.5f * cos(angle).toFloat(), centreY + radiusY * sin(angle).toFloat())
+
 /** The point at fraction [t] of the way round the closed outline through [corners]. */
 private fun alongOutline(corners: List<Pair<Float, Float>>, t: Float): Pair<Float, Float> {
-    val edges = corners.indices.map { corners[it] to corners[(it + 1) % corners.size] }
-    val lengths = edges.map { (a, b) -> hypot(b.first - a.first, b.second - a.second) }
+    // Edge i runs from corners[i] to ends[i]; the last one closes the outline.
+    val ends = corners.drop(1) + corners.first()
+    val lengths = corners.zip(ends) { a, b -> hypot(b.first - a.first, b.second - a.second) }
     var left = t * lengths.sum()
-    edges.forEachIndexed { i, (a, b) ->
-        if (left <= lengths[i] || i == edges.lastIndex) {
-            val f = if (lengths[i] == 0f) 0f else (left / lengths[i]).coerceIn(0f, 1f)
-            return Pair(a.first + (b.first - a.first) * f, a.second + (b.second - a.second) * f)
-        }
-        left -= lengths[i]
+    var edge = 0
+    while (edge < lengths.lastIndex && left > lengths[edge]) {
+        left -= lengths[edge]
+        edge++
     }
-    return corners.first()
+    val a = corners[edge]
+    val b = ends[edge]
+    val f = if (lengths[edge] == 0f) 0f else (left / lengths[edge]).coerceIn(0f, 1f)
+    return Pair(a.first + (b.first - a.first) * f, a.second + (b.second - a.second) * f)
 }
